An adjustment detail line carries its production date and its expiry date twice, once as a date-time and once as a plain date. Whoever fills only one form leaves the other reading as null, so the same line shows a date in one place and a blank in another. When just one form is filled, the other should read as the same day, with midnight as the time if only the plain date is known. This should hold for JSON output and equality too. Lines with both forms filled, or neither, must read as today. The API documentation should also describe the plain-date fields.

The class holds two facts in two shapes each. The production day lives in manuDate as a LocalDateTime and in manuDate2 as a LocalDate, and the expiry day lives in expireDate and expireDate2 the same way. The comment above the first pair admits that nothing keeps them in step and puts the duty on whoever fills the object. That duty is easy to miss, because forgetting it produces no error, only a null in the other field.

The cause is that Lombok's @Data generates accessors that know nothing of the pairing. Each getter hands back its own field and each setter writes its own field. That is right for nearly everything on a detail line, but these four fields are really two values in two precisions, and the generated code has no way to say so. The knowledge sits only in a comment today.

A concrete case makes it plain. Suppose a line is filled with manuDate 2024-03-05T14:30 and manuDate2 is left alone. Under the present lines getManuDate returns 2024-03-05T14:30 and getManuDate2 returns null. With the new getters the first answer is unchanged and the second becomes 2024-03-05. The day was already known, and the object simply did not offer it in the form that was asked for.

The other direction needs one decision. If only expireDate2 is filled, say with 2025-03-05, getExpireDate returns null now and will return 2025-03-05T00:00. Midnight is not information that anyone entered, but it is the usual reading of a day as a date-time, and it preserves the day itself. I state that in the Javadoc so a reader does not take 00:00 for a recorded time.

I considered doing this in the setters, so that writing one field also writes its partner. That makes the result depend on call order and on how null is treated. A converter that sets manuDate2 and then passes a null manuDate would either wipe a good value or need a special rule to avoid it. It would also overwrite stored data that the caller gave on purpose. Deriving on read avoids all of this, because the fields keep exactly what was put into them.

Dropping one field of each pair is the tidier model on paper, but it would remove accessors that other code may well use and change the shape of the JSON. Asking every place that builds a line to fill both forms is the present arrangement, and it is the arrangement that is weak. Four small getters in the class that owns the pairs put the rule in one spot without taking any name away.

Lombok leaves out a getter when the class already declares a method of that name, so declaring these four by hand replaces only those four. The setters are still generated, and so is every other accessor. The names and return types match what @Data would produce, so existing calls keep compiling. The program builds these objects in doToInvAjDRespVO with a plain constructor call, and that remains valid.

Conflicting values deserve care. If manuDate says 2024-03-05T14:30 and manuDate2 says 2024-03-06, each getter keeps returning its own value, exactly as now. I do not want the class to pick a winner, since nothing in it tells which entry is right, and silently correcting one would hide a mistake made upstream. The fallback applies only where a form is missing, and the helper comments say so.

Clearing a value changes slightly. Today setManuDate(null) makes getManuDate return null whatever manuDate2 holds. Afterwards, if manuDate2 is still filled, getManuDate returns the start of that day. Someone who wants no production date at all has to clear both forms. That follows directly from treating them as one fact, but it is a difference a caller could notice, so the field comment spells it out.

Equality shifts too. Lombok's generated equals and hashCode read fields through getters by default, so a line with only manuDate 2024-03-05T14:30 will equal an otherwise identical line that also has manuDate2 2024-03-05. Under the present code those two differ. I think the new answer is the better one, since both describe the same day and time. The same mechanism makes toString print the derived values, and the file header should mention the reading through getters.

JSON is where the effect is most visible. Jackson normally reads properties through public getters, so a response whose manuDate2 used to be null will now carry the date. The property names and types stay the same. Reading such JSON back fills both fields through the setters, and since the two values agree, the result equals the line it came from. Java serialization works on the fields rather than the getters, so the stored form and the serialVersionUID need no change.

On the consuming side, convertCommon37InVO takes a list of these lines to build stock movement data. If it reads a date-time from a line that was filled only with the plain date, it will now get midnight instead of null. That is the wanted outcome, though it is worth checking whether any code uses a null date-time as a signal of its own. Lines that arrive with both forms filled give it the same values as before.

The logic fits in two private static helpers, one per direction, so production and expiry cannot drift apart in their rules. Each returns the requested form if it is there, converts the other if that is there, and otherwise returns null. No new import is needed, since LocalDate and LocalDateTime are already used for the fields. The two plain-date fields also lack a Swagger description, so I give them one that mentions the fallback. The header's claim that the object has no behavior has to go as well.

A test should cover both pairs, since swapping an argument between production and expiry is the likeliest slip. For each pair I would pin four states: only the date-time filled, only the date filled, both filled with different days, and neither filled. The first should keep 14:30 in the date-time getter, the second should give 00:00, the third should return both values untouched, and the last should give null twice. One equality check between a half-filled and a fully filled line, and one JSON round trip, would fix the remaining visible effects.

@@ -1,7 +1,10 @@
 /*
  * Carries one line of an inventory adjustment detail query result back to callers as a
- * serializable data object with no behavior of its own. Lombok @Data generates the getters,
- * setters and toString. @EqualsAndHashCode(callSuper = true) makes equality also compare the
+ * serializable data object. Its only behavior is in the production and expiry date getters,
+ * where the date-time and the date-only form of one day stand in for each other when just one of
+ * them is filled. Lombok @Data generates the remaining getters, the setters and toString; its
+ * equals, hashCode and toString read through the getters and so see the derived dates as well.
+ * @EqualsAndHashCode(callSuper = true) makes equality also compare the
  * fields inherited from BaseModelVO. Each Long identifier is written to JSON as a string by
  * Jackson. Many coded fields sit beside a companion Name field that holds the display text for
  * that code.
@@ -25,6 +28,7 @@
 /**
  * <p>Title: InvAjDRespVO</p>
  * <p>Description: 库存调整明细查询返回VO</p>
+ * <p>生产日期、失效日期各有日期时间和仅日期两种形式，只填其一时，另一种按已填的同一天返回</p>
  *
  */
 @Data
@@ -87,18 +91,22 @@
 
 
     /**
-     * manuDate keeps a date-time and manuDate2 a date only. Nothing in this class keeps the two in
-     * step, so whoever fills one must fill the other if both are read; expireDate and expireDate2
-     * follow the same pattern.
+     * manuDate keeps a date-time and manuDate2 a date only. Each field stores just what was set on
+     * it, but the getters at the end of this class derive a missing form from the filled one, so
+     * filling either is enough. To clear the production date, set both to null. If both are filled
+     * with different days, each is returned as it is; expireDate and expireDate2 follow the same
+     * pattern.
      */
     @ApiModelProperty(value = "生产日期 修改批次信息时，要联动修改批次主档中的信息，可能变批次号，要检查此批次没有过出入记录才行")
     LocalDateTime manuDate;
 
+    @ApiModelProperty(value = "生产日期(仅日期) 未填时取生产日期的日期部分")
 	LocalDate manuDate2;
 
     @ApiModelProperty(value = "失效日期")
 	LocalDateTime expireDate;
 	
+    @ApiModelProperty(value = "失效日期(仅日期) 未填时取失效日期的日期部分")
 	LocalDate expireDate2;
 
     @ApiModelProperty(value = "批次")
@@ -318,4 +326,71 @@
 
     @ApiModelProperty(value = "配件类型")
     private String itemType3Name;
+
+    /**
+     * Production date as a date-time. A time of 00:00 may mean that only the day is known.
+     *
+     * @return manuDate if filled, else the start of the day in manuDate2, else null
+     */
+    public LocalDateTime getManuDate() {
+        return dateTimeOf(manuDate, manuDate2);
+    }
+
+    /**
+     * Production date without a time of day.
+     *
+     * @return manuDate2 if filled, else the day of manuDate, else null
+     */
+    public LocalDate getManuDate2() {
+        return dateOf(manuDate2, manuDate);
+    }
+
+    /**
+     * Expiry date as a date-time. A time of 00:00 may mean that only the day is known.
+     *
+     * @return expireDate if filled, else the start of the day in expireDate2, else null
+     */
+    public LocalDateTime getExpireDate() {
+        return dateTimeOf(expireDate, expireDate2);
+    }
+
+    /**
+     * Expiry date without a time of day.
+     *
+     * @return expireDate2 if filled, else the day of expireDate, else null
+     */
+    public LocalDate getExpireDate2() {
+        return dateOf(expireDate2, expireDate);
+    }
+
+    /**
+     * Gives the date-time form of a day that may be held in either form. A filled date-time is
+     * returned untouched, even if the date-only form names another day, because nothing here tells
+     * which of two conflicting values is right.
+     *
+     * @param dateTime the date-time form, may be null
+     * @param date     the date-only form, may be null
+     * @return dateTime if filled, else the start of date, else null
+     */
+    private static LocalDateTime dateTimeOf(LocalDateTime dateTime, LocalDate date) {
+        if (dateTime != null) {
+            return dateTime;
+        }
+        return date == null ? null : date.atStartOfDay();
+    }
+
+    /**
+     * Gives the date-only form of a day that may be held in either form. A filled date is returned
+     * untouched, for the same reason as in dateTimeOf.
+     *
+     * @param date     the date-only form, may be null
+     * @param dateTime the date-time form, may be null
+     * @return date if filled, else the day of dateTime, else null
+     */
+    private static LocalDate dateOf(LocalDate date, LocalDateTime dateTime) {
+        if (date != null) {
+            return date;
+        }
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
 }
